Setting up a repeating curtain timer means choosing days one at a time: each row on the timer screen only switches its own day. Common schedules are Monday to Friday or the weekend, so users tap several rows and can easily miss one. Let a long press on any weekday row switch all five weekdays together, and a long press on Saturday or Sunday switch both weekend days. Long-pressing a group that is already fully chosen should clear it, and the other group must stay untouched. Single taps and the returned timer must keep working as they do now.

The day rows on this screen work strictly one at a time. The comment above the tap listeners says that they only flip their icon's selected state and leave the bean's week value alone until confirm, and the Monday listener that follows is a plain click listener. For somebody who wants the curtain to move on working days, that means a separate tap for every missing day, and a forgotten row produces a timer that quietly skips a day.

The data model has no such limit. The week value is a bit mask, and both the code that fills the icons and the code that reads them back treat it that way. A group of days is therefore just a mask: Monday to Friday is 0x01 + 0x02 + 0x04 + 0x08 + 0x10 = 0x1F, and Saturday with Sunday is 0x20 + 0x40 = 0x60. What is missing is a gesture that applies such a mask to the icons, and a way to address the icons by bit and not by seven separate names.

I want a gesture that needs no new control, because a button would also need a place in the layout, and this behaviour can live entirely in the activity. A long press on the existing rows fits: a tap means this day, and a long press means this day's group. Which group is meant follows from the row, so holding Wednesday acts on all five weekdays and holding Sunday acts on the two weekend days. The drawback is that nothing on the screen announces the gesture, but a user who never finds it loses nothing.

The next question is what a long press does to days outside the group. Replacing the whole selection with the group is one option, but then choosing every day would still take extra taps, and an earlier weekend choice would vanish without being asked about. Leaving the other group alone makes the two gestures combine: hold a weekday, hold a weekend day, and all seven days are chosen, which gives 0x7F.

It also has to be possible to undo a long press the same way. I make it a toggle that mirrors the tap: if every day of the group is already chosen, the group is cleared, and in any other case the whole group becomes chosen. A partly chosen group is completed and not cleared, since completing it is the reason to reach for the gesture. Flipping each icon separately would be wrong here, because it would turn Monday off while turning Tuesday to Friday on.

Take a timer that arrives with week 0x01. Under the present lines only the Monday icon is selected, and reaching Monday to Friday takes four taps, after which confirm adds up 0x01, 0x02, 0x04, 0x08 and 0x10 to 0x1F. Under the new lines, one long press on Thursday reads the selected days as 0x01, finds that 0x01 & 0x1F is 0x01 and not 0x1F, and selects all five icons. Confirm then stores 0x1F, the same value as before, after one gesture.

A second case shows that the groups are independent. With week 0x41, Monday and Sunday are selected. A long press on Saturday compares 0x41 & 0x60, which is 0x40, with 0x60, so both weekend icons become selected and the mask reads 0x61. Another long press on either weekend row now finds the group complete and clears it, leaving 0x01. Monday is never touched, because its bit is not in the weekend mask.

To support this I put the seven icons into an array ordered from Monday to Sunday, so that index i stands for bit 1 << i. The array has to be created in initView and not in a field initialiser, because the icon fields hold no views while the object is being constructed. The listeners only use the array when the user acts, and by then it is filled.

Two small helpers then cover everything: one sets the selected state of every icon whose bit is in a mask, and the other reads the icons back into a mask. With these in place, keeping the seven tests in initView and the seven additions in the confirm handler would mean spelling out the same bit layout in three places. I route both through the helpers, so the long press, the initial display and the returned value cannot disagree about which bit belongs to which day.

That consolidation must not change results. The present display code only ever sets an icon to selected when its bit is present and never deselects one, and the helper called with true does exactly the same. A week of 0x15 still selects Monday, Wednesday and Friday. A bit above 0x40 is ignored today because no test looks for it, and it stays ignored because the loop stops after seven icons.

On the confirm side, the present code starts from zero and adds each selected day's bit once. The helper combines the same bits with a bitwise OR, which equals that sum because no bit can occur twice. Monday and Sunday still give 0x41. The bean used to pass through intermediate values while the sum was built and now receives the final value in one call; nothing in that stretch reads the week for any purpose other than the adding. WiFiCurtainActivity, which starts this screen through an ordinary Intent, needs no change.

Clearing by long press makes it easier to end up with nothing selected, for example by holding a weekday row when exactly Monday to Friday is chosen. That state is already reachable by taps, and the check after the week is computed catches it: the helper returns 0, the condition of zero or less holds, and the screen stays open without setting a result, as the comment there describes. The gesture itself needs no special case.

One detail of the listener matters a great deal. It has to return true, because otherwise Android goes on to deliver a click when the finger lifts, and the row's tap listener would immediately flip the pressed day back. Holding Tuesday would then leave Monday, Wednesday, Thursday and Friday selected, which is precisely the kind of missed day this is meant to prevent. The comments that describe the rows as only flipping their own icon also need rewording, since that now holds for taps alone.

A test should open the screen with week 0x01, long-press a weekday row and confirm, and expect 0x1F in the returned timer. It should start from 0x41, long-press Saturday once and twice, and expect 0x61 and then 0x01. It should also long-press both groups from a partial selection and expect 0x7F, and check that a single tap still changes one day only. A round trip of 0x15 with no interaction pins down the display and the reading back, and clearing the last chosen group before confirming should leave the screen open.

@@ -3,7 +3,8 @@
  * target curtain position) and hands it back to the calling activity. The timer arrives as a
  * Parcelable extra named "timer". initView builds the hour, minute and second wheels, fills in
  * defaults when no day is set, and copies the bean into the seek bar, wheels and day icons. The
- * seek bar listener writes a snapped position into the bean, and the day rows only toggle their
+ * seek bar listener writes a snapped position into the bean. A tap on a day row toggles that day
+ * and a long press toggles all weekdays or both weekend days; either way it only changes the
  * icons. The title-bar confirm button rebuilds the day mask from those icons, reads the wheels and
  * returns the bean with RESULT_OK.
  */
@@ -87,6 +88,17 @@
     private ArrayWheelAdapter hourAdapter;
     private ArrayWheelAdapter secondAdapter;
 
+    /**
+     * Day bits of the two groups that a long press switches: Monday to Friday, and Saturday with
+     * Sunday.
+     */
+    private static final int WEEKDAYS = 0x1F;
+    private static final int WEEKEND = 0x60;
+    /**
+     * The day icons from Monday to Sunday; the icon at index i stands for week bit 1 << i.
+     */
+    private ImageView[] dayIcons;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_timer;
@@ -153,29 +165,11 @@
         wvHour.setCurrentItem(timerArrayBean.getHour());
         wvMinute.setCurrentItem(timerArrayBean.getMinute());
         wvSecond.setCurrentItem(timerArrayBean.getSecond());
-        // Each test checks one day bit; for example, week 0x15 selects Monday, Wednesday and
+        dayIcons = new ImageView[]{ivMonday, ivTuesday, ivWednesday, ivThursday, ivFriday,
+                ivSaturday, ivSunday};
+        // Each day bit selects one icon; for example, week 0x15 selects Monday, Wednesday and
         // Friday. Until confirm, the icons' selected state is the only record of the chosen days.
-        if ((timerArrayBean.getWeek() & 0x01) == 0x01) {
-            ivMonday.setSelected(true);
-        }
-        if ((timerArrayBean.getWeek() & 0x02) == 0x02) {
-            ivTuesday.setSelected(true);
-        }
-        if ((timerArrayBean.getWeek() & 0x04) == 0x04) {
-            ivWednesday.setSelected(true);
-        }
-        if ((timerArrayBean.getWeek() & 0x08) == 0x08) {
-            ivThursday.setSelected(true);
-        }
-        if ((timerArrayBean.getWeek() & 0x10) == 0x10) {
-            ivFriday.setSelected(true);
-        }
-        if ((timerArrayBean.getWeek() & 0x20) == 0x20) {
-            ivSaturday.setSelected(true);
-        }
-        if ((timerArrayBean.getWeek() & 0x40) == 0x40) {
-            ivSunday.setSelected(true);
-        }
+        setDaysSelected(timerArrayBean.getWeek(), true);
     }
 
     @Override
@@ -248,7 +242,26 @@
             }
         });
 
-        // Day rows only flip their icon's selected state; the bean's week value is left alone
+        // A long press selects the row's whole group, or clears it when all its days are already
+        // selected. Returning true keeps the row's tap listener from running as well.
+        View.OnLongClickListener groupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int group = (v == rlSaturday || v == rlSunday) ? WEEKEND : WEEKDAYS;
+                boolean allSelected = (getSelectedDays() & group) == group;
+                setDaysSelected(group, !allSelected);
+                return true;
+            }
+        };
+        rlMonday.setOnLongClickListener(groupListener);
+        rlTuesday.setOnLongClickListener(groupListener);
+        rlWednesday.setOnLongClickListener(groupListener);
+        rlThursday.setOnLongClickListener(groupListener);
+        rlFriday.setOnLongClickListener(groupListener);
+        rlSaturday.setOnLongClickListener(groupListener);
+        rlSunday.setOnLongClickListener(groupListener);
+
+        // A tap only flips the row's own icon; the bean's week value is left alone
         // until confirm.
         rlMonday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,31 +309,9 @@
         setTitleTvRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the week value from zero, with each selected day adding its bit once,
-                // so the sum equals a bitwise OR; for example, Monday and Sunday give 0x01 + 0x40
-                // = 0x41.
-                timerArrayBean.setWeek(0);
-                if (ivMonday.isSelected()) {
-                    timerArrayBean.setWeek(timerArrayBean.getWeek() + 0x01);
-                }
-                if (ivTuesday.isSelected()) {
-                    timerArrayBean.setWeek(timerArrayBean.getWeek() + 0x02);
-                }
-                if (ivWednesday.isSelected()) {
-                    timerArrayBean.setWeek(timerArrayBean.getWeek() + 0x04);
-                }
-                if (ivThursday.isSelected()) {
-                    timerArrayBean.setWeek(timerArrayBean.getWeek() + 0x08);
-                }
-                if (ivFriday.isSelected()) {
-                    timerArrayBean.setWeek(timerArrayBean.getWeek() + 0x10);
-                }
-                if (ivSaturday.isSelected()) {
-                    timerArrayBean.setWeek(timerArrayBean.getWeek() + 0x20);
-                }
-                if (ivSunday.isSelected()) {
-                    timerArrayBean.setWeek(timerArrayBean.getWeek() + 0x40);
-                }
+                // Rebuilds the week value from the icons; for example, Monday and Sunday give
+                // 0x01 | 0x40 = 0x41.
+                timerArrayBean.setWeek(getSelectedDays());
                 // With no day selected, the screen shows a toast, stays open and sets no result;
                 // the bean keeps week 0 while its time fields stay as they were.
                 if (timerArrayBean.getWeek() <= 0) {
@@ -341,4 +332,28 @@
             }
         });
     }
+
+    /**
+     * Returns the selected icons as a week value, or 0 when no day is selected.
+     */
+    private int getSelectedDays() {
+        int days = 0;
+        for (int i = 0; i < dayIcons.length; i++) {
+            if (dayIcons[i].isSelected()) {
+                days |= 1 << i;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sets the selected state of every icon whose bit is in days and leaves the others alone.
+     */
+    private void setDaysSelected(int days, boolean selected) {
+        for (int i = 0; i < dayIcons.length; i++) {
+            if ((days & (1 << i)) != 0) {
+                dayIcons[i].setSelected(selected);
+            }
+        }
+    }
 }
